Changing the portrait can go wrong when the user picks a new photo before the previous upload has finished. Every upload that completes updates the page and the avatar and shows the success toast. If an earlier, slower upload finishes after a later one, the account ends up with the photo the user replaced. A failed older upload also shows an error even when a newer upload is still on its way. When uploads overlap, only the most recently started one should decide the portrait and produce a message. Older uploads that finish late should be ignored.

Today each pick from the image picker ends in onImagesPicked. If at least one photo came back, the first photo's absolute path goes to uploadPortrait. That method builds a File and, if it exists, sends an ImageUploadRequest. Its success callback always calls fragment.loadBackground with the returned id, then updateAvatar with the same id, then shows the change_success toast. Its error callback always shows http_error and logs the raw message. Nothing connects one upload to the next, and nothing checks whether the user has chosen something else in the meantime.

That matters because onRefresh can reopen the picker while an upload is still in flight. Suppose the user picks photo A and then quickly picks photo B. Two requests are out. The server may answer them in either order. If B's answer comes first, the page shows idB and updateAvatar(idB) runs. When A's answer follows, the page switches to idA and updateAvatar(idA) runs. The user sees a second success toast and is left with the photo they meant to discard. The error path has the same flaw: A failing after B was started still shows http_error, which suggests the current change failed when it may not have.

The fix I want is "the latest upload wins". I add an int field, portraitUploadSeq, next to selectedPhotos. Each time uploadPortrait actually sends a request, it increments the counter and keeps the new value in a final local, uploadSeq, which both anonymous callbacks capture. A small private helper, isLatestPortraitUpload, compares a captured value with the field. The success callback returns early when its upload is no longer the latest. It logs a short verbose line and does not touch the fragment, the avatar or the toast. The error callback still logs the raw message, but it only shows http_error for the latest upload.

I considered two alternatives. One is refusing to open the picker from onRefresh while an upload is pending. That blocks the user for as long as the network is slow, and the presenter has no view state it could use to explain why nothing happens. Another is cancelling the older request. ImageUploadRequest is only used here through its constructor and sendList, so whether it can be cancelled at all still has to be checked. Ignoring stale results needs nothing beyond what the file already holds, and it gives the right end state whatever order the responses arrive in.

The counter only moves when a request is really sent. A pick whose file does not exist sends nothing and shows no message, as before, and it also leaves any earlier in-flight upload as the latest. I think that is the right reading: a choice that could not be uploaded should not silently throw away one that can. I extend the comment above the exists check to say the missing file does not count as an upload. The class header says the returned id is shown and passed to updateAvatar. That is now only true of the most recent upload, so I add a sentence there saying overlapping uploads apply only the most recently started one.

There is another ordering case. A is sent as seq 1, B as seq 2, then B fails and A succeeds. B's error shows http_error because it is the latest. A's success is dropped because it is stale. The portrait stays whatever it was before both picks. That matches what the user last asked for and what they were told: the latest change failed. They can pick again, and that new upload becomes seq 3.

The counter is read and written without synchronisation. onImagesPicked runs from the picker on the UI thread. The callbacks already show toasts and call into the fragment, so they are probably delivered on the main thread too. All access is therefore probably single-threaded, and a plain int is enough. Overflow would need about two billion uploads in one presenter's life, so I ignore it. The counter lives per presenter instance. The no-tab fragment builds its own MyPagePresenter, so each page tracks only its own uploads, which is what I want.

Nothing a caller uses changes. The constructor, onRefresh, onImagesPicked, onPickCancelled and onClick keep their signatures and behaviour. loadUserInfo and its PostEvent and PostErrorEvent posts are untouched. A single upload behaves exactly as now. It is always the latest, so it shows the image, calls updateAvatar and toasts change_success on success, or toasts http_error on failure. The only visible difference is that stale results stay quiet. In the error callback the log call now comes before the toast, which nobody can observe.

Two concrete runs show the difference. With one pick of photo A answered with id "a1", the old and new code both call loadBackground("a1") and updateAvatar("a1") and show one success toast. With picks A then B, where B answers "b2" first and A answers "a1" later, the old code ends with loadBackground("a1") and updateAvatar("a1") after two success toasts. The new code stops at "b2" with one toast, and A's late answer only leaves a verbose log line.

A test should start two uploads and deliver their responses in reverse order. It should assert that updateAvatar and loadBackground receive only the newer id, that change_success appears once, and that an error for the older upload shows no toast. A second case should pick a path that does not exist after a real upload has started. The earlier upload's success must still be applied, because the counter did not advance.

@@ -3,7 +3,8 @@
  * from the session cache, then loadUserInfo fetches the server copy, shows it, and writes it back
  * to the cache when the uid belongs to the current account. onRefresh opens the image picker on
  * local images; the first picked file is uploaded, and the returned id is both shown and passed to
- * updateAvatar. Clicks open intro editing, the attention list or the fans list. PostEvent or
+ * updateAvatar. When several uploads overlap, only the most recently started one is applied.
+ * Clicks open intro editing, the attention list or the fans list. PostEvent or
  * PostErrorEvent is posted on the event bus to report how the info request ended.
  */
 package com.netease.gacha.module.userpage.presenter;
@@ -44,6 +45,13 @@
      * The last list handed back by the picker, passed back in the next time the picker is opened.
      */
     private List<PhotoInfo> selectedPhotos;
+
+    /**
+     * Counts portrait uploads that have been sent. Each upload remembers the value it was given,
+     * and its result is applied only while that value is still the latest, so an older upload
+     * that finishes late cannot replace a newer portrait.
+     */
+    private int portraitUploadSeq;
 
     public MyPagePresenter(MyPageFragment fragment) {
         super(fragment);
@@ -121,12 +129,20 @@
 
     private void uploadPortrait(String filePath) {
         File image = new File(filePath);
-        // A path whose file does not exist sends nothing and shows no message.
+        // A path whose file does not exist sends nothing, shows no message and does not count
+        // as an upload, so an earlier upload still in flight stays the latest one.
         if (image.exists()) {
+            final int uploadSeq = ++portraitUploadSeq;
             ImageUploadRequest request = new ImageUploadRequest(image, ImageUploadRequest.headPicKey);
             request.sendList(new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A newer upload has been started since this one; its result decides the
+                    // portrait, so this one is dropped without touching the page or the avatar.
+                    if (!isLatestPortraitUpload(uploadSeq)) {
+                        Logger.logVerbose("stale portrait upload ignored: " + uploadSeq);
+                        return;
+                    }
                     UploadImageModel uploadImageModel = (UploadImageModel) data;
                     // The uploaded image id drives both the fragment's displayed image and the
                     // avatar update.
@@ -137,11 +153,21 @@
 
                 @Override
                 public void onError(int code, String rawMessage) {
-                    ToastUtil.showToast(R.string.http_error);
                     Logger.logVerbose(rawMessage);
+                    // Only the latest upload reports its failure; an outdated one fails quietly.
+                    if (isLatestPortraitUpload(uploadSeq)) {
+                        ToastUtil.showToast(R.string.http_error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the upload that was given uploadSeq is still the most recently started one.
+     */
+    private boolean isLatestPortraitUpload(int uploadSeq) {
+        return uploadSeq == portraitUploadSeq;
     }
 
     @Override
